A notification for a push message that carries no URL has no tap target today, so tapping it does nothing, although people generally expect a tap to bring up the app. Apps using this class should be able to opt in to having such notifications open the app itself. Without opting in, behaviour must stay as it is, and messages with a URL must keep opening that URL.

genPendingIntent only builds an intent when there is a URL to hand to NaviActivity. For an empty or null URL, intent is still null when the check after it runs, and the method returns null. The comment above that check says so outright: no PendingIntent at all. A plain text push therefore gives a notification with nothing behind it, and an integrating app has no way to ask for anything else short of overriding the method.

The gap is a missing second choice of target, so I want it where the target is chosen: an alternative branch next to the URL one, governed by a boolean on the object. Android already answers what opening the app means through getLaunchIntentForPackage, called with the context's own package name. That avoids guessing an activity class or asking the integrator for one. Sending an empty URL through NaviActivity would be the other route, but that activity expects a page address in its NaviActivity.URI extra, and what it does with an empty one would have to be checked.

I make this opt-in rather than a new default. A null result is what callers get today for a message without a URL, and some apps may want purely informational notifications that do not react to a tap. SdpIMPushCallback creates the object with just a context, so that constructor keeps its signature and the switch starts as false; a setter turns it on. Push messages are probably handled on a different thread from the one that configures the object, so the field is volatile, which costs nothing noticeable here.

Take url = "" first. Under the present lines the result is null. With the switch off it remains null. With the switch on, intent becomes the app's launch intent, the null check passes, and the method goes on to build a PendingIntent from it. Now take url = "cmp://page/home": the first branch is taken whatever the switch says, so the intent still targets NaviActivity with that string as its extra. One case remains where opting in does not help: getLaunchIntentForPackage returns null for an app without a launchable activity. The existing null check already covers that, so the result is null as before, but I log a warning because the integrator explicitly asked for a target and is not getting one. The comment on the null check has to change too, since an empty URL alone no longer decides the outcome.

Reusing a requestCode across the two kinds of target is safe, because Android tells PendingIntents apart by action and component among other things, and the launch intent differs from the NaviActivity one in both. A test should pin down four results: null for an empty URL by default, a launch target for an empty and for a null URL once enabled, the NaviActivity target for a real URL with the switch on, and null when the package has no launch activity.

@@ -26,8 +26,21 @@
 
 public class SdpDispatchNotification extends BaseDispatchNotification {
 
+    // Read when a push arrives, which may be on another thread than the one that set it.
+    private volatile boolean mOpenAppWithoutUrl = false;
+
     public SdpDispatchNotification(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a tap does on a notification whose message carries no URL.
+     *
+     * @param openAppWithoutUrl true to open the app's launch activity, false (the default) to
+     *                          leave such a notification without a tap target
+     */
+    public void setOpenAppWithoutUrl(boolean openAppWithoutUrl) {
+        mOpenAppWithoutUrl = openAppWithoutUrl;
     }
 
     @Override
@@ -72,9 +85,16 @@
             /* start native activity */
             intent = new Intent(context, NaviActivity.class);
             intent.putExtra("NaviActivity.URI", url);
+        } else if (mOpenAppWithoutUrl) {
+            /* no page to show, open the app itself */
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Logger.w("DispatchNotification", "open app without url failed, no launch activity");
+            }
         }
 
-        // An empty or null URL yields no PendingIntent at all.
+        // An empty or null URL yields no PendingIntent, unless opening the app was asked for and
+        // the app has a launch activity.
         if (intent == null) {
             return null;
         }
